The edit-profile analytics spell out every screen state and every reporting call in full. The address, phone, email and occupation states repeat the same actions and form step and vary only in page name, the address-verification state is copied from the alternate-address one although it overrides both fields that one sets, and the same serialize, add and send steps are written eight times. Adding a screen means copying a block and hoping that every string was adapted. Please state the shared parts once, so that each screen declares only what sets it apart. Payloads, call order and public methods must stay exactly as they are.

The class holds one fixed payload per screen of the edit-profile flow and one public method per payload. What interests me is how little of each block is specific to its screen. `editProfileAddress`, `editProfilePhone`, `editProfileEmail` and `editProfileOccupation` each copy `profile`, add `formview` to the actions, set `formStep` to `details`, and then set a page name. Only that page name differs, yet each state takes five lines to say so.

The cost shows when someone adds a screen or changes a shared value. A new edit form has to be pasted from a neighbour, and a forgotten `formview` or a stale `formStep` still compiles and still produces a plausible payload. Nothing in the code says that these four states are meant to agree; a comment says it, and comments are not enforced.

`profileAddressValidation` has a different problem. It is copied from `profileAlternateAddress`, but it overrides `formStep` and `pageName`, which are the only two fields the alternate-address state changes. The dependency therefore contributes nothing today, but it is a trap: if the alternate-address state ever gains an action flag, address verification would inherit it without anyone asking for that. Deriving both directly from `profile` gives the same values and removes that link.

The reporting side repeats itself in the same way. All eight methods serialize a state to JSON, pass the JSON to `addAnalyticsPayloadToStateMap`, and call `trackState`. The order matters, because the payload has to be in the state map before the state is sent, and a comment in the first method has to explain that the other methods follow the same rule. I would rather have one place where the rule is code.

For the states I want a private function, `screenState`, which takes `formStep`, `pageName` and an optional `actionFlag`, and copies `profile` with them. The form step and page name have no defaults, so a new screen cannot leave either out. The flag defaults to null because the alternate-address and address-verification states carry neither a view nor a submit flag.

On top of it I want a small `editFormState` that takes only a page name and fixes `details` and `formview`. I considered calling `screenState` directly for the four form screens, but that would repeat the two shared strings four times, and that repetition is exactly what lets the states drift apart. The confirmation state stays on `screenState`, since it uses `formsubmit` and its own form step.

Take the phone screen as an example. Under the present lines `profile.actions?.plus("formview" to true)` gives `{formstep=true, formview=true}`, with form step `details` and page name `phone`. With the new code, `editFormState(pageName = "phone")` passes `details`, `phone` and `formview` to `screenState`, which runs the same `plus` on the same map and the same two nested copies. The result is equal, and `formstep` still comes before `formview` in the map, so the serialized text should not shift either.

Address verification is the other example worth working through, because its derivation really changes. Today it starts from a state whose form step and page name are both `other-home-address` and replaces both with `address-verification`, while the actions stay `{formstep=true}`. Under the new code it starts from `profile`, sets both fields to `address-verification` and, with a null flag, takes `profile.actions` as it is. The two routes end at the same values.

The null handling has to carry over. `actions`, `formData` and `pageData` are reached with safe calls today, so a null part in `profile` stays null in every derived state. `screenState` keeps those safe calls, so it makes no new assumption about the base. When a flag is given, `plus` returns a new map, which means that no screen can alter the actions of another screen or of `profile`.

Initialization order deserves a check, because property initializers will now call member functions. Kotlin runs initializers from top to bottom, and `screenState` reads only `profile`, which is assigned before the first state that uses the function. `editFormState` reads no property of its own. Both functions are private, so no subclass can override them and run against a half-built instance. The states remain stored properties, so each is still built once per instance and not on every call.

For reporting I want a private generic `track` that takes a `JsonAdapter<T>` and a state of type `T`. There are two state types here, because the details screen uses `ProfileAnalyticsEditDetailsState` with its own adapter, and the type parameter lets one function serve both. Since `JsonAdapter` is invariant in `T`, pairing a state with the wrong adapter is a compile error. A function taking a ready JSON string would also work, but each method would then still have to serialize for itself. The only new import is `JsonAdapter`, from Moshi, which the class already uses.

Failure behaviour stays as it is. The JSON is computed as the argument of `addAnalyticsPayloadToStateMap`, so if serialization throws, nothing has been put into the state map and `trackState` has not run, just as when the JSON is held in a local variable first. Each public method keeps its name, its empty parameter list and its `Unit` result, so callers probably notice nothing at all.

I considered replacing the eight methods with a single public one that takes a screen value. That would shrink the class further, but it would force every caller to change for no gain in the data sent, so the methods stay as the public surface. A few comments do have to follow the code: the header should name the two shared steps, the address-verification comment should no longer talk about overriding the alternate-address state, and the note on the shared `details` values belongs on `editFormState`.

A test should pin the output and not the helpers. With a mocked or recording `GlobalAnalyticsTrackingPackage`, each of the eight methods should add exactly one payload and then call `trackState` once, in that order. The JSON for each should be compared with what the present code produces. Address verification must contain neither `formview` nor `formsubmit`, confirmation must contain `formsubmit` but not `formview`, and the four form screens must differ only in page name. Calling one method twice should give the same JSON both times.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed analytics payloads for each step of the edit-profile flow and reports them. Every
- * screen state is a chain of data-class copies from one base. Each public method serializes one of
- * these states with Moshi into JSON, adds it to the global tracking package's state map, then
+ * form state is derived from one base by screenState. Each public method passes a state to track,
+ * which serializes it with Moshi into JSON, adds it to the global tracking package's state map, then
  * calls trackState. The states are built once per instance and never change, so repeated calls
  * send identical JSON.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.norledex.analytics.packages.GlobalAnalyticsTrackingPackage
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 /**
@@ -46,21 +47,34 @@
     )
 
     /**
+     * Derives one screen's state from profile. actionFlag, when given, is added as true in a new
+     * map, so profile's own actions never change.
+     */
+    private fun screenState(
+        formStep: String,
+        pageName: String,
+        actionFlag: String? = null
+    ): ProfileAnalyticsStateData = profile.copy(
+        actions = if (actionFlag == null) profile.actions else profile.actions?.plus(actionFlag to true),
+        formData = profile.formData?.copy(formStep = formStep),
+        pageData = profile.pageData?.copy(pageName = pageName)
+    )
+
+    /**
      * Actions stay {formstep=true} with no view or submit flag, while formStep and pageName both
      * become other-home-address.
      */
-    private val profileAlternateAddress = profile.copy(
-        formData = profile.formData?.copy(formStep = "other-home-address"),
-        pageData = profile.pageData?.copy(pageName = "other-home-address")
+    private val profileAlternateAddress = screenState(
+        formStep = "other-home-address",
+        pageName = "other-home-address"
     )
 
     /**
-     * Overrides both fields the alternate-address state changed, so it differs from profile only
-     * in formStep and pageName, which are both address-verification.
+     * Differs from profile only in formStep and pageName, which are both address-verification.
      */
-    private val profileAddressValidation = profileAlternateAddress.copy(
-        formData = profileAlternateAddress.formData?.copy(formStep = "address-verification"),
-        pageData = profileAlternateAddress.pageData?.copy(pageName = "address-verification")
+    private val profileAddressValidation = screenState(
+        formStep = "address-verification",
+        pageName = "address-verification"
     )
 
     /**
@@ -72,46 +86,29 @@
     )
 
     /**
-     * plus returns a new map and leaves profile's actions unchanged, so this gives {formstep=true,
-     * formview=true} with formStep details and pageName home-address.
+     * State of a screen that shows an edit form: actions are {formstep=true, formview=true} and
+     * formStep is details, so these screens differ only in pageName.
      */
-    private val editProfileAddress = profile.copy(
-        actions = profile.actions?.plus("formview" to true),
-        formData = profile.formData?.copy(formStep = "details"),
-        pageData = profile.pageData?.copy(pageName = "home-address"),
-    )
+    private fun editFormState(pageName: String): ProfileAnalyticsStateData =
+        screenState(formStep = "details", pageName = pageName, actionFlag = "formview")
+
+    private val editProfileAddress = editFormState(pageName = "home-address")
 
     /**
      * Submit step: actions become {formstep=true, formsubmit=true} without formview, and both
      * formStep and pageName are confirmation.
      */
-    private val editProfileConfirmation = profile.copy(
-        actions = profile.actions?.plus("formsubmit" to true),
-        formData = profile.formData?.copy(formStep = "confirmation"),
-        pageData = profile.pageData?.copy(pageName = "confirmation")
+    private val editProfileConfirmation = screenState(
+        formStep = "confirmation",
+        pageName = "confirmation",
+        actionFlag = "formsubmit"
     )
 
-    /**
-     * Phone, email and occupation share the address state's actions and formStep and differ only
-     * in pageName.
-     */
-    private val editProfilePhone = profile.copy(
-        actions = profile.actions?.plus("formview" to true),
-        formData = profile.formData?.copy(formStep = "details"),
-        pageData = profile.pageData?.copy(pageName = "phone")
-    )
+    private val editProfilePhone = editFormState(pageName = "phone")
 
-    private val editProfileEmail = profile.copy(
-        actions = profile.actions?.plus("formview" to true),
-        formData = profile.formData?.copy(formStep = "details"),
-        pageData = profile.pageData?.copy(pageName = "email")
-    )
+    private val editProfileEmail = editFormState(pageName = "email")
 
-    private val editProfileOccupation = profile.copy(
-        actions = profile.actions?.plus("formview" to true),
-        formData = profile.formData?.copy(formStep = "details"),
-        pageData = profile.pageData?.copy(pageName = "occupation")
-    )
+    private val editProfileOccupation = editFormState(pageName = "occupation")
 
     /**
      * Both adapters are created once per instance and reused by every track call.
@@ -121,53 +118,43 @@
     private val profileAnalyticsEditDetailsStateAdapter =
         moshi.adapter(ProfileAnalyticsEditDetailsState::class.java)
 
-    fun trackUserProfileDetailsState() {
-        val json = profileAnalyticsEditDetailsStateAdapter.toJson(profileDetails)
-        // The payload goes into the state map before trackState, and every track method below
-        // keeps this order.
-        globalTracking.addAnalyticsPayloadToStateMap(json)
+    /**
+     * Reports one state. The payload has to be in the state map before trackState is called.
+     */
+    private fun <T> track(adapter: JsonAdapter<T>, state: T) {
+        globalTracking.addAnalyticsPayloadToStateMap(adapter.toJson(state))
         globalTracking.trackState()
     }
 
+    fun trackUserProfileDetailsState() {
+        track(profileAnalyticsEditDetailsStateAdapter, profileDetails)
+    }
+
     fun trackUserProfileEditAddressState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(editProfileAddress)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, editProfileAddress)
     }
 
     fun trackUserProfileEditConfirmationState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(editProfileConfirmation)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, editProfileConfirmation)
     }
 
     fun trackUserProfileEditPhoneState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(editProfilePhone)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, editProfilePhone)
     }
 
     fun trackUserProfileEditEmailState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(editProfileEmail)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, editProfileEmail)
     }
 
     fun trackUserProfileEditOccupationState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(editProfileOccupation)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, editProfileOccupation)
     }
 
     fun trackUserProfileAlternateAddressState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(profileAlternateAddress)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, profileAlternateAddress)
     }
 
     fun trackUserProfileAddressValidationState() {
-        val json = profileAnalyticsStateDataAdapter.toJson(profileAddressValidation)
-        globalTracking.addAnalyticsPayloadToStateMap(json)
-        globalTracking.trackState()
+        track(profileAnalyticsStateDataAdapter, profileAddressValidation)
     }
 }
